The entry-with-answers object keeps its answers in five separate lists, and the only way to read them is list by list. Code that wants everything answered for an entry must know and walk all five, and can silently miss one. Callers should be able to get all answers together in a predictable order, and ask cheaply whether there are any. Existing behaviour stays unchanged.

The constructor stores each list it receives in its own field and does nothing more with it. The object holds the answers as a group, but it offers no way to read them as one. A caller who wants everything has to name dorbeFenAnswers and the string, int, boolean and local date lists one after another. LoadLoyaltyOptions, for example, already takes four of these lists separately. Nothing tells such a caller when one has been left out, because the result is simply shorter.

The knowledge of which lists make up the group belongs here, so I put two methods directly after the constructor. allAnswers returns one list covering all five fields, and hasAnswers says whether any of them holds an element. I considered storing a combined list at construction, but the arguments are stored by reference, so a list changed later by its owner would no longer match the stored copy. Building the result on each call always reflects the current contents. hasAnswers could be written as a check on the combined list, but copying every element just to learn whether there is one is wasteful, so it asks each list directly and stops at the first that is not empty.

Take an entry whose dorbeFenAnswers holds a, whose string list holds x and y, whose int list holds 3, and whose boolean and date lists are empty. Today a reader of the string field gets x and y, and has to visit the other fields to find a and 3. With the new methods, allAnswers gives a, x, y, 3 and hasAnswers gives true. With all five lists empty, allAnswers gives an empty list and hasAnswers gives false.

Some edges need a decision. The element types differ, so the combined list is a List of Object and callers check the type of what they take out. The general list and the typed ones may probably describe the same answer in different forms; I remove no duplicates, since this class has no basis for deciding which one to keep. The returned list is new each time, so adding to it or clearing it does not touch the fields. The constructor does no null checks, and I do not hide a null list as an empty one: allAnswers throws a NullPointerException, while hasAnswers throws only if it reaches the null list before finding an answer. The method comments state this.

The constructor keeps its signature and its assignments, so code that builds the object or reads its fields is unaffected. ArrayList needs an import, and the header comment should mention the new reads. Tests should pin the order across all five lists, an element present in two lists appearing twice, the independence of the returned list, and hasAnswers with only the date list filled, since that is the last one checked.

@@ -3,10 +3,12 @@
  * and a readable string. The constructor stores each argument by reference, with no null checks.
  * equals compares the entry first and then the lists in declaration order. hashCode seeds from the
  * entry and folds the lists in through ViewModelHelper.hashList with multiplier 31.
+ * allAnswers and hasAnswers read the five lists as one group.
  */
 package app.dorbefen.model;
 
 import viewmodel.ViewModelHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,34 @@
         this.dorbeFenIntAnswers = dorbeFenIntAnswers;
         this.dorbeFenBooleanAnswers = dorbeFenBooleanAnswers;
         this.dorbeFenLocalDateAnswers = dorbeFenLocalDateAnswers;
+    }
+
+    /**
+     * Gathers the five lists into one new list, in declaration order, each keeping its own
+     * element order. An element held by two lists appears twice. Changing the result leaves the
+     * fields alone. Throws a NullPointerException if any list is null.
+     */
+    public final List<Object> allAnswers() {
+        List<Object> answers = new ArrayList<>();
+        answers.addAll(this.dorbeFenAnswers);
+        answers.addAll(this.dorbeFenStringAnswers);
+        answers.addAll(this.dorbeFenIntAnswers);
+        answers.addAll(this.dorbeFenBooleanAnswers);
+        answers.addAll(this.dorbeFenLocalDateAnswers);
+        return answers;
+    }
+
+    /**
+     * Tells whether at least one of the five lists holds an element, without copying them. The
+     * check stops at the first list that is not empty, so a null list throws a
+     * NullPointerException only if it is reached.
+     */
+    public final boolean hasAnswers() {
+        return !this.dorbeFenAnswers.isEmpty()
+                || !this.dorbeFenStringAnswers.isEmpty()
+                || !this.dorbeFenIntAnswers.isEmpty()
+                || !this.dorbeFenBooleanAnswers.isEmpty()
+                || !this.dorbeFenLocalDateAnswers.isEmpty();
     }
 
     @Override
